The preferences file already reserves a key for whether the policy information has been approved, but nothing can record or read that approval. The policy screen would have to ask again on every start. A single flag for the whole device would be wrong too, because several agents can sign in on one device one after another.

We want a way to mark the policy information as approved for the agent who is signed in, to check it, and to withdraw it. This could be for one agent or for all agents, for example when the policy text changes. Each agent's approval should survive a sign-out and apply again when that agent signs back in. A missing or unreadable token should count as "not approved" rather than crash.

The class shares one private preferences file with ServicePath. It stores the auth token there, caches the token in a static field, and also keeps the incoming-call queue id, arbitrary string pairs and link-notification markers. It declares POLICY_INFO_KEY with the value "is_policy_info_approved", but no method reads or writes anything under it. The constant shows that policy approval is meant to live in this file, yet no operation exists for it. Any code that wants to remember the approval would have to build its own preferences access or ask the user every time.

A plain boolean under POLICY_INFO_KEY would be the obvious first step, but it is wrong for how the token is used. The token carries the identity of the agent: it decodes to a map with an "id" claim, for example {"id":3,"companyId":8,"name":"Agent Smith"}. setToken replaces the token when another agent signs in. clearToken only drops the token and leaves the rest of the file alone. A single flag would therefore let agent 5 inherit agent 3's approval. The approval has to be keyed by the user the current token names.

So I derive the preference key from the token. A small private helper calls decodeToken(context) and takes payload.get("id"). It returns POLICY_INFO_KEY + "_" + id, or null when there is no user to key to. I keep the claim name in a constant next to POLICY_INFO_KEY so the choice of claim is stated in one place. For the token above, the key becomes "is_policy_info_approved_3". Jackson gives the numeric id back as an Integer, and the concatenation turns it into "3". A string id such as "abc" gives "is_policy_info_approved_abc", which is just as stable.

The helper has to cope with every way decodeToken can fail. decodeToken returns null when there is no token, so the helper returns null too. It throws IOException when the payload is not JSON. The comment in decodeToken says a token without a dot throws ArrayIndexOutOfBoundsException. Base64.decode throws IllegalArgumentException for bad input. A policy check should never take the screen down for any of these. The helper therefore catches IOException and RuntimeException together and treats both as "no user". I do not change decodeToken itself. Its exceptions are part of what other callers, such as the incoming-call handling, get today, and the task does not ask to change them.

On top of the helper come the public operations. isPolicyInfoApproved(context) returns false when the context is null, when there is no key, or when nothing is stored. Otherwise it returns the stored boolean. setPolicyInfoApproved(context, approved) writes the boolean under the per-user key. It returns whether anything was stored, so a caller can tell that there was no signed-in user instead of silently losing the approval. clearPolicyInfoApproval(context) removes the current user's entry. clearAllPolicyInfoApprovals(context) removes every entry whose key starts with POLICY_INFO_KEY + "_", for the case where the policy itself changes and everyone must approve again.

The null-context rule needs care. setToken and clearToken accept a null context and then touch only the cache. getToken with a null context returns the cached token if there is one. The helper could therefore find a user even without a context, but the preferences cannot be opened without one. Each public policy method checks the context first. The read answers false, the write answers false, and the clears do nothing. This matches the existing pattern of memory-only behaviour with a null context, as far as it can apply to a value that exists only in the file.

I rely on getToken's cache being current. setToken assigns the static field before persisting, so after an agent switch the helper decodes the new token straight away. After clearToken the field is null. With a context, getToken then re-reads the file, finds no token, and the helper returns null, so the policy check answers "not approved" while nobody is signed in. The approvals themselves stay in the file. I add a sentence to the comment in clearToken saying so. Otherwise a reader might expect signing out to wipe them.

Here is one example. Today, with a token for id 3, nothing answers whether the policy was approved; POLICY_INFO_KEY is simply never used. With the new lines, setPolicyInfoApproved(app, true) stores true under "is_policy_info_approved_3" and returns true. isPolicyInfoApproved(app) then returns true. If setToken(app, token-for-id-5) follows, isPolicyInfoApproved returns false, because "is_policy_info_approved_5" is absent. Switching back to the id-3 token makes it true again.

Here is a second example. With the token "garbage", the helper catches the ArrayIndexOutOfBoundsException from pieces[1]. isPolicyInfoApproved returns false and setPolicyInfoApproved returns false without writing. With no token at all, decodeToken returns null and the outcome is the same.

There is one edge in clearAllPolicyInfoApprovals. It walks preferences.getAll().keySet(), which hands back a snapshot, so removing entries through an editor while iterating is safe. Because storeKeyValuePair accepts any key, a caller could in principle store an unrelated pair whose key starts with "is_policy_info_approved_", and that pair would be swept too. I accept this, since the prefix is clearly owned by this feature, and I mention it in the method's comment. The bare "is_policy_info_approved" key without the underscore is not matched. Nothing in this class writes it anyway. I also mend the class header comment so it lists policy approvals among the file's contents and explains the per-user keying.

Nothing existing changes. getToken, setToken, clearToken, both decodeToken overloads, the queue-id methods and the link-notification methods keep their signatures, results and exceptions. Every current call site compiles and behaves as before. No existing stored key changes, and only new keys with the POLICY_INFO_KEY prefix appear.

A test should pin down several things. It should check that approval is false with no token and with a malformed token. It should check that setting approval for the id-3 token makes it true and returns true. It should check that swapping to an id-5 token makes it false, and that swapping back makes it true again. It should check that clearToken followed by setToken with the same user keeps the approval. Finally, it should check that clearAllPolicyInfoApprovals wipes both users' entries while a pair stored by storeKeyValuePair under an ordinary key and the incoming-call queue id survive.

@@ -1,7 +1,10 @@
 /*
  * Persists the auth token, cached in a static field, in the same private preferences file that
  * ServicePath uses. The file also holds the incoming-call queue id, arbitrary string pairs and
- * link-notification markers. decodeToken takes the token's middle dot-separated segment,
+ * link-notification markers. Policy-info approvals live there too, one per user: the key combines
+ * POLICY_INFO_KEY with the "id" claim of the current token, so one agent's approval does not
+ * carry over to another agent signing in on the same device, and a missing or unreadable token
+ * counts as not approved. decodeToken takes the token's middle dot-separated segment,
  * base64url-decodes it and parses the JSON into a map. setToken and clearToken accept a null
  * context and then change only the in-memory cache.
  */
@@ -19,6 +22,7 @@
 public class TokenStorage implements Preferences {
     private static final String TOKEN_KEY = "auth_token";
     private static final String POLICY_INFO_KEY = "is_policy_info_approved";
+    private static final String POLICY_INFO_USER_CLAIM = "id";
     private static String accessToken;
 
     public static String getToken(Context context) {
@@ -47,7 +51,8 @@
 
     public static void clearToken(Context context) {
         // The cache is cleared first; the in-memory preferences drop the key at once, so getToken
-        // then returns null.
+        // then returns null. Policy-info approvals are keyed by user and are kept, so they apply
+        // again when the same user signs back in.
         accessToken = null;
         if (context == null) {
             return;
@@ -76,6 +81,51 @@
         // Jackson maps the JSON object to a LinkedHashMap, so key order is kept; nested objects
         // become maps too.
         return mapper.readValue(jsonBytes, LinkedHashMap.class);
+    }
+
+    private static String policyInfoKey(Context context) {
+        LinkedHashMap<String, Object> payload;
+        try {
+            payload = decodeToken(context);
+        } catch (IOException | RuntimeException e) {
+            // A malformed token has no user to key the approval to.
+            return null;
+        }
+        if (payload == null) {
+            return null;
+        }
+        Object userId = payload.get(POLICY_INFO_USER_CLAIM);
+        if (userId == null) {
+            return null;
+        }
+        return POLICY_INFO_KEY + "_" + userId;
+    }
+
+    public static boolean isPolicyInfoApproved(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String key = policyInfoKey(context);
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+        return preferences.getBoolean(key, false);
+    }
+
+    public static boolean setPolicyInfoApproved(Context context, boolean approved) {
+        // Returns false when there is no signed-in user to store the approval for.
+        if (context == null) {
+            return false;
+        }
+        String key = policyInfoKey(context);
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName() + PREFERENCE_FILE_KEY, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, approved);
+        editor.apply();
+        return true;
     }
 
     public static void storeIncomingCallQueueId(Context context, Integer queueId) {
@@ -116,4 +166,34 @@
         editor.putString(key, "link_notification");
         editor.apply();
     }
+
+    public static void clearPolicyInfoApproval(Context context) {
+        if (context == null) {
+            return;
+        }
+        String key = policyInfoKey(context);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName() + PREFERENCE_FILE_KEY, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    public static void clearAllPolicyInfoApprovals(Context context) {
+        // Removes the approvals of every user, e.g. when the policy changes. Any pair stored
+        // through storeKeyValuePair under a key with the same prefix is removed as well.
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        String prefix = POLICY_INFO_KEY + "_";
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
